If the screen behind the revoke-privacy confirmation dialog is recreated while the dialog is open, for example by a rotation, the dialog comes back looking the same. Its confirm button, however, only closes it: the caller's action is gone, so the user believes consent was revoked when nothing happened. A screen should be able to opt in to receiving the confirmation itself, both after recreation and when it passes no action. If an action was lost and no screen can receive the confirmation, the restored dialog should close by itself. Existing callers must keep compiling, and dialogs that have not been recreated must behave as now.

The dialog takes its confirm behaviour as a constructor lambda, sureAction, with an empty lambda as the default. The throttled tap handler on tvSave invokes that lambda and then calls dismiss(). That is fine for as long as the instance the caller built is the one on screen. It breaks when the activity is recreated, because FragmentManager does not keep the old instance. It builds a new one through the no-argument constructor, which Kotlin generates on the JVM because the only parameter has a default value.

Take a caller that shows SSRevokingPrivacyDialog { revoke() } and a user who rotates the device before confirming. Under the present code the restored instance has sureAction equal to {}, so the tap runs an empty lambda and the dialog disappears. revoke() is never called, and nothing on screen differs from a successful confirmation. For a privacy consent dialog this is the worst way to fail, since the user has good reason to think the consent is withdrawn.

Keeping the lambda alive across recreation, for instance in a ViewModel, looks tempting but is wrong here. Such a lambda usually captures the activity or fragment that created it, so after a rotation it would run against a destroyed screen and leak it in the meantime. It would not survive process death either. What does exist again after recreation is the new screen, so the confirmation has to be addressed to whatever screen now hosts the dialog.

I therefore add a nested interface, SureActionListener, with a single method, onRevokingPrivacySure. The dialog looks for it first on parentFragment and then on the activity, and it does so at the moment it needs it, so it never holds a reference to an old screen. I prefer this to the Fragment Result API because it needs no request key and does not depend on how recent the fragment library is. The limit is that a fragment showing the dialog through its parent's FragmentManager is not the parentFragment, so in that case the activity has to implement the interface.

The dialog also has to know whether it holds a real action. An empty lambda cannot be recognised by calling it, so the default becomes one shared object, NO_SURE_ACTION, and the check is an identity comparison. The constructor signature and the type of sureAction stay as they are, so callers compile unchanged. A caller that explicitly passes its own {} has a different object, and its lambda is still the one that runs.

When a real lambda is present, only the lambda runs. A screen that passes one and also implements the interface so as to survive recreation must not handle the same confirmation twice. On the first showing the lambda is called, and after a rotation the listener is called. A dialog shown without a lambda goes to the listener straight away if the host implements it. If the host does not, the tap only dismisses, which is what happens today.

That leaves a restored dialog whose action is lost and whose host implements nothing. Its confirm button cannot keep its promise, so the dialog should close and let the user start again. It must not close every restored dialog, though, because one shown without any action has lost nothing. To tell them apart, I save a boolean in onSaveInstanceState that records whether the dialog was shown with a sureAction. In onCreate a saved true is copied back into the field, so the fact also survives a second rotation, when the instance being saved no longer has the lambda itself.

With the earlier example, the saved value is true. After the rotation, a host without the interface gets a dialog that removes itself, and a host with the interface keeps the dialog and receives onRevokingPrivacySure on confirm. With SSRevokingPrivacyDialog() and no listener, the saved value is false, so the dialog stays open after the rotation and confirm merely dismisses it, as under the present code.

The self-dismissal belongs in onCreate after super.onCreate, because by then the fragment is attached, both possible hosts can be queried, and DialogFragment has restored its own state. I use dismissAllowingStateLoss there, since losing the removal of a dialog that is already useless does no harm, whereas an exception during restoration would. The removal is queued as a fragment transaction, so the usual callbacks may still run once, and setStyle stays ahead of it for that reason. The comment on the back-blocking dialog says that the dialog only closes through its buttons, and this stops being true, so I narrow it to what the user can do.

Tests should pin down five cases, probably with a fragment scenario that can recreate its activity. A fresh dialog with a lambda calls only the lambda, even when the host is a listener. A recreated one calls the listener once and then dismisses. A recreated one without a listener is gone after pending transactions run. One shown without a lambda survives recreation. Finally, two recreations in a row with a listening host still deliver the confirmation, which shows that the listener is looked up afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog whose text depends on whether the caller
- * passed a connected flag. The confirm button runs the sureAction lambda given to the constructor
- * and then dismisses; cancel only dismisses. The nested BackBlockingDialog ignores the back key,
- * so the buttons are the way out. The style has to be set in onCreate before onCreateDialog reads
+ * passed a connected flag. The confirm button runs the sureAction lambda given to the constructor,
+ * or notifies a host implementing SureActionListener if there is no lambda, and then dismisses;
+ * cancel only dismisses. A lambda does not survive recreation, so a restored dialog that has lost
+ * its lambda and finds no listener closes itself. The nested BackBlockingDialog ignores the back
+ * key, so the buttons are the user's way out. The style has to be set in onCreate before onCreateDialog reads
  * theme.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.legal
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class SSRevokingPrivacyDialog(val sureAction: () -> Unit = {}) : BaseDialogFragment() {
+class SSRevokingPrivacyDialog(val sureAction: () -> Unit = NO_SURE_ACTION) : BaseDialogFragment() {
+    // Stays true across recreation, although the restored instance no longer has the lambda.
+    private var shownWithSureAction = sureAction !== NO_SURE_ACTION
+
     private val viewBinding: DialogSsRevokPrivacyBinding by FragmentViewBindingDelegate(DialogSsRevokPrivacyBinding::class.java, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,15 @@
         // The style has to be set here because onCreateDialog runs later and reads theme to build
         // the window.
         setStyle(STYLE_NO_TITLE, R.style.dialogFromBottom)
+
+        // A restored instance is built without the caller's lambda. If no host can take the
+        // confirmation instead, the confirm button would do nothing, so the dialog is closed.
+        if (savedInstanceState?.getBoolean(KEY_SHOWN_WITH_SURE_ACTION) == true) {
+            shownWithSureAction = true
+            if (findSureActionListener() == null) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_WITH_SURE_ACTION, shownWithSureAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,15 +93,42 @@
             dismiss()
         }
 
-        // Taps are throttled over 1000 ms before sureAction runs. The flow is collected in the
-        // view lifecycle scope, or in MainScope if there is none.
+        // Taps are throttled over 1000 ms before the confirmation is delivered. The flow is
+        // collected in the view lifecycle scope, or in MainScope if there is none.
         viewBinding.tvSave.clicks().throttleFirst(1000L).onEach { it ->
-            sureAction.invoke()
+            deliverSureAction()
             dismiss()
         }.launchIn(viewLifecycleOwner?.lifecycleScope ?: MainScope())
     }
 
-    // Ignores the back button so the dialog only closes through its buttons.
+    // The lambda wins over the listener, so a host that provides both is called only once.
+    private fun deliverSureAction() {
+        if (sureAction !== NO_SURE_ACTION) {
+            sureAction.invoke()
+        } else {
+            findSureActionListener()?.onRevokingPrivacySure()
+        }
+    }
+
+    // Looked up on every use, so it is always the current host and never a destroyed one.
+    private fun findSureActionListener(): SureActionListener? {
+        return parentFragment as? SureActionListener ?: activity as? SureActionListener
+    }
+
+    // Implemented by the parent fragment or the activity to receive the confirmation when the
+    // dialog has no sureAction, in particular after recreation.
+    interface SureActionListener {
+        fun onRevokingPrivacySure()
+    }
+
+    companion object {
+        private const val KEY_SHOWN_WITH_SURE_ACTION = "SSShownWithSureAction"
+
+        // A single shared instance, so that a missing lambda can be recognised by identity.
+        private val NO_SURE_ACTION: () -> Unit = {}
+    }
+
+    // Ignores the back button so the user can only close the dialog through its buttons.
     class BackBlockingDialog(activity: FragmentActivity, theme: Int) :
         Dialog(activity, theme) {
         override fun onBackPressed() {}
